The broadcast dispatcher in `MappsyReceiver.onReceive` shares local variables between switch cases. `accountId` is declared under the widget case, `msisdn` under the registration case and `amount` under the top-up case, and later cases assign to those declarations instead of declaring their own. Each case therefore depends on the ones above it, and reordering, removing or adding an action case can break compilation or confuse readers about where a value came from. Each action's handling should stand on its own with its own locals. Every callback must still receive exactly the same values as today.

The receiver's `onReceive` checks that the broadcast has an action and a sender package. It checks that the sender matches the app's own package, then switches on the action string and forwards the relevant extras to one of the overridable callbacks. The forwarding is correct, but the way the locals are declared inside the switch is an awkward idiom that makes the block brittle.

In Java, the whole body of a `switch` is a single block. A local declared after one `case` label stays in scope for every label that follows it, even though control never passes through the declaration when it jumps to a later label. The current code depends on that. `String accountId` is declared only in the `Mappsy.WIDGET` branch. The `REGISTRATION`, `UNBIND`, `CHANGE_MSISDN`, `TOPUP`, `PAYMENT_RESPONSE` and `OPEN_APP` branches write `accountId = intent.getStringExtra(Mappsy.ACCOUNT_ID);` with no type, reusing that first declaration. Likewise `String msisdn` is declared under `REGISTRATION` and merely assigned under `CHANGE_MSISDN`, and `Amount amount` is declared under `TOPUP` and assigned under `PAYMENT_RESPONSE`.

This compiles today only because every branch assigns before it reads, which keeps the definite-assignment rules satisfied. The problem is what happens when someone touches the block. Move `CHANGE_MSISDN` above `REGISTRATION` and the compiler reports that `msisdn` cannot be found. Delete the widget case because the widget feature is retired and every other case loses its `accountId`. Add a new action and write `String accountId = ...` the natural way, and it fails with "variable accountId is already defined". A reader scanning the `PAYMENT_RESPONSE` branch also has to look back to the `TOPUP` branch to learn that `amount` is an `Amount`, which is exactly the kind of non-local reasoning a dispatcher should avoid.

The clear, conventional fix is to give each case that introduces locals its own braced block. Each block then declares what it uses with a full type, for example `String accountId = intent.getStringExtra(Mappsy.ACCOUNT_ID);`. Inside braces the declarations are scoped to that branch alone, so the same name can be declared in every branch without clashing. Cases can be reordered, added or removed independently, and each branch reads top to bottom as a complete unit: pull extras, maybe update bound state, call the callback, break.

The code itself suggests one alternative, which is to hoist `accountId` above the switch, since nearly every branch reads the same extra. That removes only the most common shared variable and leaves `msisdn` and `amount` with the same cross-case coupling. It also reads `ACCOUNT_ID` for the `default` path, which never uses it. So it solves only part of the problem and makes the remaining sharing less obvious. A second option is to pull each branch into its own private handler method. That is heavier than the problem warrants and spreads a short, cohesive dispatcher across the class. Braced cases fix the scoping directly, keep the dispatch in one place and don't change the shape of the method.

I keep the `break;` inside each braced block, immediately before the closing brace, so that falling through is impossible for the same reason it is today. The closing brace sits at the indentation of the `case` label and the body keeps its present indentation. The existing comments stay on the `case` lines after the opening brace, for example `case Mappsy.WIDGET: { //Mappsy requests data`, so none of them becomes inaccurate. The comment about calling the callback for widget data still sits right above the `isBound` check it describes.

The `default` branch declares nothing and just calls `undefinedAction(context, intent)`, so it needs no braces and stays as it is.

The `PAYMENT_RESPONSE` branch keeps its `@Mappsy.Status int status` local. It moves inside the braces unchanged, default value `Mappsy.STATUS_GENERAL_FAILURE` included, so the annotation still documents the allowed values at the point of declaration. The `(Amount)` casts on `getSerializableExtra` stay exactly as they are in both the top-up and payment-response branches. The two blank lines around the `topUp` call in the top-up branch stay too, so the branch looks the same apart from its scoping.

Behaviour does not change at all. Each branch reads the same extras with the same keys, in the same order, and passes them to the same callback with the same argument order. Two orderings matter most. In the registration branch, `setBound(context, true)` still runs before `registrationCredentials`. In the unbind branch, `setBound(context, false)` still runs before `unbind`. A subclass that queries `Mappsy.isBound` from inside its callback therefore sees the same state as before. The early returns for a missing action or sender, the package check, and the surrounding `try`/`catch` with `printStackTrace` are outside the switch and are not affected.

As a concrete example, take an intent with action `Mappsy.CHANGE_MSISDN` whose `Mappsy.PACKAGE` extra equals the app's package, with `ACCOUNT_ID` set to "acc-1" and `MSISDN` set to "5551234". Under the present code, control jumps to the `CHANGE_MSISDN` label and assigns to the `accountId` declared under `WIDGET` and the `msisdn` declared under `REGISTRATION`. It then calls `changeMsisdn(context, "acc-1", "5551234")`. Under the braced version it declares fresh `accountId` and `msisdn` in its own block, fills them from the same extras and makes the identical call `changeMsisdn(context, "acc-1", "5551234")`.

A second example is a `PAYMENT_RESPONSE` intent that carries `ACCOUNT_ID` "acc-2", an `Amount` under `AMOUNT`, and no `STATUS` extra. Today `status` falls back to `Mappsy.STATUS_GENERAL_FAILURE` and `appPaymentResponse(context, "acc-2", amount, STATUS_GENERAL_FAILURE)` is called. After the restructuring the same default applies and the same call is made. If the `AMOUNT` extra is missing, both versions pass `null` for the amount, because `getSerializableExtra` returns `null` and the cast lets it through.

No callers need to change. The public callback methods keep their names, parameters and empty default bodies. `onReceive` stays `public final`, and `setBound` stays private with the same stored key and value, so the shared-preferences data that `Mappsy.isBound` probably reads keeps exactly its present form. Nothing outside the switch body is touched, so there is no new import.

A test for this should check dispatch rather than scoping, since the scoping benefit shows up at compile time. For each action constant it should send an intent carrying the app's own package and known extras, then check that the matching callback receives exactly those values. It should also check that `REGISTRATION` and `UNBIND` flip the bound flag before their callbacks run. Another intent with an unknown action should reach `undefinedAction` with the original intent, and one with a foreign sender package should reach no callback. Running that suite both before and after the restructuring confirms that nothing observable changed.

@@ -92,7 +92,7 @@
             //make sure this broadcast is indeed for this app!
             if (sender.equals(context.getPackageName())) {
                 switch (action) {
-                    case Mappsy.WIDGET: //Mappsy requests data
+                    case Mappsy.WIDGET: { //Mappsy requests data
                         String accountId = intent.getStringExtra(Mappsy.ACCOUNT_ID);
                         //if app is bound to account, call callback-method for provide widget data to Mappsy
                         if (Mappsy.isBound(context)) {
@@ -102,46 +102,53 @@
                             Mappsy.widgetDataResponse(context, null, Mappsy.STATUS_NOT_BOUND);
                         }
                         break;
-                    case Mappsy.REGISTRATION: //system initiated registration
-                        accountId = intent.getStringExtra(Mappsy.ACCOUNT_ID);
+                    }
+                    case Mappsy.REGISTRATION: { //system initiated registration
+                        String accountId = intent.getStringExtra(Mappsy.ACCOUNT_ID);
                         String msisdn = intent.getStringExtra(Mappsy.MSISDN);
                         //set bound status
                         setBound(context, true);
                         //call callback-method with credentials
                         registrationCredentials(context, accountId, msisdn);
                         break;
-                    case Mappsy.UNBIND: //system initiated account unbinding
-                        accountId = intent.getStringExtra(Mappsy.ACCOUNT_ID);
+                    }
+                    case Mappsy.UNBIND: { //system initiated account unbinding
+                        String accountId = intent.getStringExtra(Mappsy.ACCOUNT_ID);
                         //set bound status
                         setBound(context, false);
                         //call callback-method
                         unbind(context, accountId);
                         break;
-                    case Mappsy.CHANGE_MSISDN: //system initiated phone number change
-                        accountId = intent.getStringExtra(Mappsy.ACCOUNT_ID);
-                        msisdn = intent.getStringExtra(Mappsy.MSISDN);
+                    }
+                    case Mappsy.CHANGE_MSISDN: { //system initiated phone number change
+                        String accountId = intent.getStringExtra(Mappsy.ACCOUNT_ID);
+                        String msisdn = intent.getStringExtra(Mappsy.MSISDN);
                         //call callback-method
                         changeMsisdn(context, accountId, msisdn);
                         break;
-                    case Mappsy.TOPUP:
-                        accountId = intent.getStringExtra(Mappsy.ACCOUNT_ID);
+                    }
+                    case Mappsy.TOPUP: {
+                        String accountId = intent.getStringExtra(Mappsy.ACCOUNT_ID);
                         String destinationPackage = intent.getStringExtra(Mappsy.DESTINATION_PACKAGE);
                         Amount amount = (Amount)intent.getSerializableExtra(Mappsy.AMOUNT);
 
                         topUp(context, accountId, destinationPackage, amount);
 
                         break;
-                    case Mappsy.PAYMENT_RESPONSE:
-                        accountId = intent.getStringExtra(Mappsy.ACCOUNT_ID);
-                        amount = (Amount)intent.getSerializableExtra(Mappsy.AMOUNT);
+                    }
+                    case Mappsy.PAYMENT_RESPONSE: {
+                        String accountId = intent.getStringExtra(Mappsy.ACCOUNT_ID);
+                        Amount amount = (Amount)intent.getSerializableExtra(Mappsy.AMOUNT);
                         @Mappsy.Status int status = intent.getIntExtra(Mappsy.STATUS, Mappsy.STATUS_GENERAL_FAILURE);
                         appPaymentResponse(context, accountId, amount, status);
                         break;
-                    case Mappsy.OPEN_APP:
-                        accountId = intent.getStringExtra(Mappsy.ACCOUNT_ID);
+                    }
+                    case Mappsy.OPEN_APP: {
+                        String accountId = intent.getStringExtra(Mappsy.ACCOUNT_ID);
                         String flag = intent.getStringExtra(Mappsy.FLAG);
                         openApp(context, accountId, flag);
                         break;
+                    }
                     default:
                         undefinedAction(context, intent);
                 }
